After a drop or paste, the list does not select what was just moved into it. Any selection left behind is whatever the list keeps through its own model changes, so after reordering with drag-and-drop the user has to find the moved entries again. Callers should be able to opt in to selecting the imported entries once a transfer completes. The default stays as today.

Today importData works out an insertion index from the drop location or the lead selection and clamps it to the model size. It then inserts each transferred item at start++. For a move within the same list it first removes the item from its old slot and decrements start when that slot lay before it. The method then returns true. It never touches the selection of the target JList. Whatever selection remains comes from how the list reacts to the model's remove and insert events, and that usually does not cover the moved entries.

I want an opt-in flag on the handler, off by default, with a getter and setter, so that existing users such as ListEditor behave exactly as now. ListEditor builds the handler with the two-argument constructor. I could add a further constructor parameter, but that multiplies overloads for a cosmetic preference. A setter is enough, and it is also easy for a subclass like IndexLimitedListTransferHandler to use. When the flag is set, importData selects the inserted range on the list after the loop.

Computing that range is the main point. After the loop, start sits one past the last inserted item. Each later same-list removal that lay before start shifts the earlier inserted items down by one and decrements start as well. So the inserted items stay contiguous and end at start - 1, and the block has itemList.size() entries. nulling entries in itemList for exportDone does not change its size. For example, take [a,b,c,d,e] and drag b onto drop index 4. Removing b gives start 3. Inserting at 3 gives [a,c,d,b,e] and start 4. So the range is 3..3, which is exactly b. Now drag a and b (0 and 1) to index 5. a is removed (start 4) and inserted at 4. b is then at 0, so it is removed (start 4) and inserted at 4. The result is [c,d,e,a,b] with start 5, so the range is 3..4. Without the flag, neither case selects the moved entries on purpose.

Edge cases: an empty item list selects nothing. When an external itemStore is supplied, the JList's model is probably kept in step with it synchronously, but I can't rely on that, so I clamp the range with m.getSize() - 1 and 0. I only select when first <= last, so setSelectionInterval never gets an out-of-range index. For a cross-list drop, exportDone later removes items from the source list only, so the target selection stays valid. Within the same list those items are nulled, so exportDone skips them.

A test should cover both examples above with the flag on and check the selected indices. With the flag off, it should check that the handler does not call setSelectionInterval. A paste with no lead selection should also be covered: start clamps to 0 and the pasted block is selected from 0.

@@ -32,6 +32,27 @@
 	 * When null, each call wraps the JList's own model instead.
 	 */
 	private ModelList<E> itemStore;
+
+	/**
+	 * When true, successfully imported entries become the list's selection.
+	 */
+	private boolean selectImported;
+
+	/**
+	 * @return Whether entries imported into a list are selected afterwards.
+	 */
+	public boolean isSelectImported() {
+		return selectImported;
+	}
+
+	/**
+	 * @param selectImported If true, the entries inserted by a drop or paste
+	 *                       are selected in the target list once the import
+	 *                       completes.  Defaults to false.
+	 */
+	public void setSelectImported(boolean selectImported) {
+		this.selectImported = selectImported;
+	}
 
 	/** Creates a new list transfer handler.  Allows cross-list transfers. */
 	public ListTransferHandler() {
@@ -133,6 +154,16 @@
 			modelList.insert(start++, item);
 		}
 
+		if (selectImported && !itemList.isEmpty()) {
+			// start now sits just past the last inserted item, and the inserted block is
+			// contiguous; clamped in case the list's model differs from the store.
+			int last = Math.min(start - 1, m.getSize() - 1);
+			int first = Math.max(0, start - itemList.size());
+			if (first <= last) {
+				list.setSelectionInterval(first, last);
+			}
+		}
+
 		return true;
 	}
 
